The recommendation deck keeps showing people the user has already swiped. When the last page has been shown it wraps back to page 1 and serves the same members again, and a right swipe on them sends another follow request. A page that repeats earlier members shows them twice. An empty page leaves the screen with no cards and no further loading, and repeated empty-deck callbacks can send the same page request twice. Within one session, a member should appear at most once. The deck should keep looking for unseen members through the pages, and stop cleanly once a full cycle turns up nobody new.

Today the deck is driven by three pieces of state: mdata, currentPage/totalPage copied from the last response, and the loaded flag. When the fling container reports that the adapter is about to empty, onAdapterAboutToEmpty checks mdata.size() == 0 and loaded. It then either requests the following page or, when currentPage equals totalPage, resets currentPage to 0 and asks for page 1 again. The response handler appends the member list, clearing the deck first when the server says it is page 1. Nothing records who has already been swiped. So wrapping around hands the user exactly the cards they just decided on.

That is the main flaw, and the wrap-around comment describes it as "restarting the deck". Take a server with 3 pages where the user swipes through all three. After the last card of page 3 leaves, currentPage is 3 and totalPage is 3, so page 1 is requested. Page 1 replaces the empty deck with the same members. A right swipe on any of them calls attention() again for someone the user already followed. The user cannot tell the deck has looped.

Several smaller gaps sit in the same loop. The response handler only changes the deck when the list is not empty. An empty page, or later a page whose members are all filtered out, leaves an empty deck. The fling container has no card left to exit, so nothing would call onAdapterAboutToEmpty again, and the screen simply stalls. Also, nothing stops onAdapterAboutToEmpty from firing twice while a request is in flight. The loaded flag only covers the very first load. Two identical page requests then both append, duplicating every card on that page. Once I start fetching further pages automatically to skip filtered ones, that guard becomes mandatory rather than nice to have.

The core of my approach is a session set, seenMemberIds, of member ids that have left the deck. removeFirstObjectInAdapter already pulls the top card's id into otherMemberId before removing it. I add that same id to the set there. That covers left swipes, right swipes and the manual left() and right() buttons alike, because all of them end in that callback. I deliberately do not add ids when the info button opens a chat. That action does not remove the card, and the user has not decided on that member yet.

Incoming pages go through a small helper, unseen, before touching the deck. It drops members whose id is in seenMemberIds and members whose id is already in mdata. It also drops repeats within the same page. So a page of 10 where 2 members were shown on an earlier page now contributes 8 cards instead of 10. The helper returns an empty list for a null or empty member list, so the existing EmptyUtils.isNotEmpty branch still decides whether the deck changes. The page 1 rule stays as it is. A non-empty page 1 still clears the deck first, which in practice is already empty whenever a fetch happens.

For the stall, I count consecutive responses that added no card in pagesWithoutNew, and reset it to 0 whenever a response adds at least one. When a response adds nothing and the deck is empty, I either request the next page or stop. I stop once pagesWithoutNew reaches totalPage, because by then every page of the cycle has been tried without finding anyone new. Stopping sets an exhausted flag and hides the bottom bar. The bar probably holds the left, right and info controls, which have nothing to act on at that point. When the deck still has cards, an empty response leaves it alone, as today.

The page choice moves out of the fling listener into loadNextPage. It returns early unless loaded is set, no request is in flight and the deck is not exhausted. It then applies the same rule as before: reset currentPage to 0 when it equals totalPage, then call getListData(currentPage). I keep the equality test rather than widening it to a greater-or-equal check, so the paging requests stay exactly what the server sees today. onAdapterAboutToEmpty now only checks for an empty deck and delegates. The response handler calls the same method, so both paths share one guard. I considered looping inside the response handler over several pages at once. One request at a time through the same method is simpler and keeps a single in-flight rule.

In-flight tracking is a loading flag. getListData sets it before building the request. onResponse clears it first thing, before the base callback's check, so a rejected response does not block later fetches. I also clear it in onError and then call super.onError. ExCallback must already implement onError concretely, because the existing anonymous subclass only overrides onResponse, so delegating to it probably keeps whatever error handling it does today. After an error the deck is still empty and loading is false. A later empty-deck callback can therefore retry, as before.

Take the wrap-around example again under the new code. After page 3 is swiped through, currentPage is 3 and totalPage is 3, so loadNextPage wraps and asks for page 1. All of its members are in seenMemberIds, so unseen returns nothing and pagesWithoutNew becomes 1. The deck is empty and 1 is below 3, so page 2 is requested and gives the same result, then page 3. At that point pagesWithoutNew is 3, exhausted is set and the bottom bar is hidden. No duplicate cards appear and no second follow request is sent. If the server meanwhile returns a new member on any of those pages, that member is shown and the counter resets.

Edge cases: totalPage of 0 with an empty first response gives pagesWithoutNew 1, which is at least 0, so the deck is marked exhausted after one request rather than looping. A null member id is handled by the HashSet like any other value. When totalPage changes between responses, the latest value is used, as it already is for the wrap decision. The chain of automatic fetches is bounded by totalPage responses in a row, so it cannot spin.

The set lives only for the activity's lifetime. It is not written to SPUtils, so no stored setting changes. Without more, a configuration change would forget it while initData reloads page 1. So I save the ids in onSaveInstanceState as a string array list under a private key and add them back in onRestoreInstanceState. The restore runs during the activity start sequence. The initial page response is delivered later on the main thread, so it is probably filtered against the restored ids. Bundle needs an import, and HashSet and Set join the java.util imports.

Callers keep working unchanged. The tab fragment starts the activity with a plain intent, and the test starts it through start(RecomActivity.class). No public method or name changes. right() still clears otherMemberId before the swipe, and attention() is untouched. The file header and the comment in onAdapterAboutToEmpty described the wrap as re-showing page 1. I rewrite both to describe the skipping and the stop condition.

A test should pin down four things. First, after swiping every card across all pages, the wrap-around requests do not bring any swiped member back and end with the bottom bar hidden. Second, a page that repeats earlier members adds only the new ones. Third, two empty-deck callbacks before a response send a single request. Fourth, an error response allows a later fetch.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended members as a deck of swipeable cards backed by the list mdata, which
  * getListData fills page by page from the server. The card container's swipe callbacks remove the
- * top card and keep its member id in otherMemberId. A right exit then sends a follow request for
- * that id through attention(). When the deck runs empty after a load, the next page is requested,
- * and the deck wraps back to the first page once the last one was shown. The left and right
- * buttons trigger the same swipes by hand, and the info button opens a chat with the top card's
- * member.
+ * top card, keep its member id in otherMemberId and remember it as seen for this session. A right
+ * exit then sends a follow request for that id through attention(). Incoming pages skip members
+ * already seen or already in the deck. When the deck runs empty after a load, the next page is
+ * requested, wrapping back to the first page once the last one was shown; pages that bring nobody
+ * new lead straight to the next one, and once a whole cycle of pages has brought nobody new the
+ * deck stops loading and hides the bottom bar. Only one page request is in flight at a time. The
+ * left and right buttons trigger the same swipes by hand, and the info button opens a chat with
+ * the top card's member.
  */
 package com.fh.dodo.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,11 +74,48 @@
      * follow.
      */
     private String otherMemberId;
+    /**
+     * Member ids of cards already removed from the deck in this session, by a swipe in either
+     * direction; pages that come back, including after a wrap-around, skip these members.
+     */
+    private final Set<String> seenMemberIds = new HashSet<>();
+    /**
+     * True while a page request is in flight, so repeated empty-deck callbacks and automatic
+     * follow-up fetches never send a second request for the same deck.
+     */
+    private boolean loading;
+    /**
+     * Consecutive responses that added no card; once it reaches totalPage while the deck is empty,
+     * every page has been tried without finding anyone new.
+     */
+    private int pagesWithoutNew;
+    /**
+     * Set when a whole cycle of pages brought no unseen member; no further page is requested.
+     */
+    private boolean exhausted;
+
+    private static final String KEY_SEEN_MEMBER_IDS = "seenMemberIds";
 
     @Override
     public void initData() {
         // Argument 0 becomes currentPage=1 in the request, loading the first page.
         getListData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the members already swiped, so a recreated screen does not show them again.
+        outState.putStringArrayList(KEY_SEEN_MEMBER_IDS, new ArrayList<String>(seenMemberIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SEEN_MEMBER_IDS);
+        if (ids != null) {
+            seenMemberIds.addAll(ids);
+        }
     }
 
     @Override
@@ -120,10 +163,11 @@
             @Override
             public void removeFirstObjectInAdapter() {
                 // Drops the top card and keeps its id, so a right-exit callback can follow that
-                // member.
+                // member, and remembers it as seen so later pages do not bring it back.
                 if (mdata.size() > 0) {
                     Member first = mdata.get(0);
                     otherMemberId = first.getMemberId();
+                    seenMemberIds.add(otherMemberId);
                     mdata.remove(0);
                     adapter.notifyDataSetChanged();
                 }
@@ -143,16 +187,11 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // Fetches only when no card is left and at least one response has arrived.
-                // Example: on page 2 of 5, getListData(2) requests page 3; on page 5 of 5,
-                // currentPage is reset to 0 and page 1 is requested again, restarting the deck.
-                if (mdata.size() == 0 && loaded) {
-                    if (currentPage == totalPage) {
-                        currentPage = 0;
-                        getListData(currentPage);
-                    } else {
-                        getListData(currentPage);
-                    }
+                // Fetches only when no card is left; loadNextPage also waits for the first
+                // response, skips while a request is in flight and stops once the deck is
+                // exhausted.
+                if (mdata.size() == 0) {
+                    loadNextPage();
                 }
             }
 
@@ -190,6 +229,8 @@
     }
 
     private void getListData(int currentPage) {
+        // Cleared again by the response or the error callback.
+        loading = true;
         // The stored value defaults to "1"; the request sends M_SEX as "0" when it is "1" and as
         // "1" for any other value.
         String memberSex = SPUtils.getInstance().getString("memberSex", "1");
@@ -206,6 +247,8 @@
 
                     @Override
                     public boolean onResponse(String response, int id) {
+                        // The request has answered, whatever the outcome, so another may be sent.
+                        loading = false;
                         // Parsing and state updates happen only when the base callback's check on
                         // the response passes; the method returns true either way.
                         if (super.onResponse(response, id)) {
@@ -215,22 +258,84 @@
                             RecomActivity.this.currentPage = bean.getCurrentPage();
                             RecomActivity.this.totalPage = bean.getTotalPage();
                             loaded = true;
-                            List<Member> list1 = bean.getMemberList();
+                            // Members already swiped in this session or already in the deck are
+                            // dropped, so a page can bring nothing new even when it is not empty.
+                            List<Member> list1 = unseen(bean.getMemberList());
                             if (EmptyUtils.isNotEmpty(list1)) {
+                                pagesWithoutNew = 0;
                                 // Page 1 replaces the deck, including after a wrap-around, and
-                                // later pages append; an empty member list leaves the deck and the
-                                // bottom bar unchanged.
+                                // later pages append.
                                 if (RecomActivity.this.currentPage == 1) {
                                     mdata.clear();
                                 }
                                 mdata.addAll(list1);
                                 adapter.notifyDataSetChanged();
                                 bottom.setVisibility(View.VISIBLE);
+                            } else {
+                                // Nothing new: a deck that still has cards stays unchanged; an
+                                // empty one moves on to the next page until a whole cycle of
+                                // pages has brought nobody new. Example: with 3 pages all swiped,
+                                // pages 1, 2 and 3 each add nothing and the third stops the deck.
+                                pagesWithoutNew++;
+                                if (mdata.size() == 0) {
+                                    if (pagesWithoutNew >= RecomActivity.this.totalPage) {
+                                        exhausted = true;
+                                        bottom.setVisibility(View.GONE);
+                                    } else {
+                                        loadNextPage();
+                                    }
+                                }
                             }
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed request lets a later empty-deck callback try again.
+                        loading = false;
+                        super.onError(call, e, id);
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the last one reported, wrapping to the first page after the last.
+     * Example: on page 2 of 5, getListData(2) requests page 3; on page 5 of 5, currentPage is
+     * reset to 0 and page 1 is requested again, where members already seen are skipped.
+     */
+    private void loadNextPage() {
+        if (!loaded || loading || exhausted) {
+            return;
+        }
+        if (currentPage == totalPage) {
+            currentPage = 0;
+        }
+        getListData(currentPage);
+    }
+
+    /**
+     * Returns the members of a page that were neither swiped in this session nor already in the
+     * deck, dropping repeats within the page too; a null or empty page gives an empty list.
+     */
+    private List<Member> unseen(List<Member> members) {
+        List<Member> fresh = new ArrayList<>();
+        if (EmptyUtils.isEmpty(members)) {
+            return fresh;
+        }
+        Set<String> inDeck = new HashSet<>();
+        for (Member member : mdata) {
+            inDeck.add(member.getMemberId());
+        }
+        for (Member member : members) {
+            String memberId = member.getMemberId();
+            if (seenMemberIds.contains(memberId) || inDeck.contains(memberId)) {
+                continue;
+            }
+            inDeck.add(memberId);
+            fresh.add(member);
+        }
+        return fresh;
     }
 
     @Override
